The page registry can only be searched by its numeric id. A fragment that is already on screen, or code that holds only a fragment class, has no way to find out which page it belongs to. It therefore cannot read that page's title or id unless someone passes the number along as well. Please add a lookup from a fragment class to its page. It should return nothing for classes that are not registered. It should never match the entries that have no fragment. A subclass of a registered fragment should still resolve to the page of the class it extends.

Today each constant carries a numeric value, a title resource and a fragment class. The only static way back from outside is getPageByValue. It scans values() in declaration order and returns the first constant whose getValue equals the argument, or null. The program uses it in one direction only: Navigator puts page.getValue() into the intent, and the activities turn that number back into a constant to read getTitle and getClz. Nothing goes the other way. A fragment that wants its own page, for example to reuse its title resource, has to receive the id from whoever started it. Otherwise it has to copy the scan over values() itself.

I want a static reverse lookup next to getPageByValue, called getPageByClass. It takes a fragment class and returns the matching constant or null, following the same conventions as the existing lookup. I keep it on the enum, not in each fragment, because the enum is the single place that pairs classes with pages. A hard-coded constant inside each fragment would drift whenever the table is edited or setClz is called. I also considered an instance field or a precomputed map. A map would go stale as soon as setClz changes a shared constant. Scanning values() on every call, as getPageByValue already does, always reflects the current state of the constants.

Null needs care. Some constants are declared with a null class, for instance USER_CENTER, TWEET_LIKE_USER_LIST and TWEET_TOPIC_LIST. A naive comparison of page.getClz() == argument would return USER_CENTER when handed null, which is wrong. So a null argument returns null at once. The comparison is written as fragmentClass.equals(page.getClz()), which is false for the null entries and cannot throw.

Subclasses are the second question. A fragment may extend a registered one, say a specialised browser page. An exact match would miss it, while a plain isAssignableFrom scan would let a registered superclass shadow a registered subclass declared later. So I do two passes. The first looks for an exact match in declaration order. Only if that finds nothing does the second return the first page whose class is assignable from the argument, skipping null classes. A registered class therefore always finds its own page, and an unregistered subclass falls back to the first registered ancestor in declaration order.

Some examples. ProductDetailFragment.class has no lookup today. With the new method it gives PRODUCT_DETAIL on the first pass. String.class gives null, because no page class equals it or is a supertype of it. Passing null gives null rather than USER_CENTER. A hypothetical class extending BrowserFragment fails the first pass, then matches BROWSER on the second.

Duplicates behave like getPageByValue. If setClz gives two constants the same class, the one declared first wins. I state that in the method comment, and I extend the setClz comment to say that a page moved to a new class is no longer found by an exact match on its old one. The clz field comment also gains a line noting that the lookup reads this field and never matches its null entries. The class header comment gains a sentence about the reverse lookup, so the header still describes how the enum is meant to be used.

Nothing that callers use today changes. getPageByValue, the getters and setters, the constants and their order all stay as they are, so Navigator, the two activities and OrderSubmitCallback compile and behave exactly as before. The new method adds no import, since it uses only Class methods from the standard library.

A test should pin down these cases. Every non-null class in the table resolves to its own constant. Null resolves to null. An unrelated class such as String resolves to null. A subclass of a registered fragment resolves to the parent's page. Because setClz mutates shared constants, any test that calls it must restore the original class afterwards, or later lookups in the same run would see the change.

@@ -4,7 +4,9 @@
  * back into a constant with getPageByValue, then read getTitle and getClz to build the screen. The
  * first four constants carry title 0 and a null class, so a caller that resolves them gets no
  * fragment to create. The setters change the enum constant itself, and each constant is a single
- * shared instance, so any change is seen by every later lookup.
+ * shared instance, so any change is seen by every later lookup. A page can also be found from the
+ * fragment class it shows with getPageByClass, which lets a fragment reach its own title and id
+ * without being handed the numeric value.
  */
 package com.zennorix.health.bean;
 
@@ -106,7 +108,8 @@
 	 */
 	private int title;
 	/**
-	 * Fragment class shown for this page; null for the first four entries.
+	 * Fragment class shown for this page; null for the first four entries. getPageByClass matches
+	 * against this field and never matches an entry where it is null.
 	 */
 	private Class<?> clz;
 
@@ -132,6 +135,10 @@
 		return clz;
 	}
 
+	/**
+	 * Changes the shared constant; getPageByClass then finds this page by the new class and no
+	 * longer by an exact match on the old one.
+	 */
 	public void setClz(Class<?> clz) {
 		this.clz = clz;
 	}
@@ -160,4 +167,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the page that shows the given fragment class, or null when none does. An exact match
+	 * on getClz is tried first, in declaration order; if there is none, the first page whose class
+	 * is a superclass of the given one is returned, so a subclass of a registered fragment still
+	 * finds its page. A null argument gives null rather than matching the entries that have no
+	 * fragment class. For example, ProductDetailFragment.class gives PRODUCT_DETAIL, while
+	 * String.class gives null. As with getPageByValue, if two constants share a class after a
+	 * change, the one declared first is returned.
+	 */
+	public static SimpleBackPage getPageByClass(Class<?> fragmentClass) {
+		if (fragmentClass == null)
+			return null;
+		for (SimpleBackPage page : values()) {
+			if (fragmentClass.equals(page.getClz()))
+				return page;
+		}
+		for (SimpleBackPage page : values()) {
+			Class<?> pageClz = page.getClz();
+			if (pageClz != null && pageClz.isAssignableFrom(fragmentClass))
+				return page;
+		}
+		return null;
+	}
 }
